Braze falls out of step with the main user after the first sync. If a signed-in user edits their name, email, gender or birthday, the change never reaches Braze, because only a switch to another user sends the profile. A user who signs in after startup gets no location until the location permission is granted again. Repeated main-user changes also register the activity lifecycle listener again each time, and signing out removes only one registration. Braze should receive profile edits, get a location at each sign-in, and hear every activity event once. An unchanged profile should be sent at most once per sign-in or app start.

The class copies the main user into Braze and turns the SDK on or off with that user. Two of the three faults, the profile and the listener, come from one wrong assumption: that a main-user change means a different person. The same user can be delivered again, either with edited fields or with nothing changed, and the present code handles neither case properly.

The profile fault sits in `updateBrazeUser`. Everything, including `setFirstName`, `setEmail` and `setDateOfBirth`, is nested under the condition `it.currentUser?.userId != brazeUserId`. The comment there says that repeat callbacks for the same user skip every setter. That avoids needless writes, but the id says nothing about whether the other fields are still the ones Braze holds.

Take a user with id "42", no `brazeUserId` and first name "Ann". On the first sync the Braze user is not "42", so `changeUser("42")` runs and "Ann" is written. The user then corrects the name to "Anna" and the observer fires again. Now "42" equals "42", the whole block is skipped, and Braze keeps "Ann". A restart probably does not help either, since I expect the SDK to remember its current user between launches.

The simplest cure is to drop the id condition around the setters and write on every callback. I don't want that, because the existing guard deliberately keeps repeat callbacks quiet. Instead I remember what was last written, as a `BrazeProfile` holding exactly the values Braze receives, and compare against that. In the example, the profile with "Anna" differs from the stored one with "Ann", so the setters run without a `changeUser`. A third callback with "Anna" finds equal profiles and writes nothing.

I compare a snapshot of my own rather than two `User` objects. `User` may well carry fields that have nothing to do with Braze, and whether it has value equality still has to be checked. A private data class built from the converted values settles both points. It also keeps the defaults in one place: an empty string for a missing last name or email, and `PREFER_NOT_TO_SAY` for a missing gender.

The snapshot lives only in memory, so the first sync after an app start writes the profile even when Braze already has the right user. That is a small change from today, where such a start sends nothing. I consider it desirable, because it repairs profiles that went stale earlier. Persisting the snapshot would save one write per start at the price of stored personal data and another thing to keep consistent.

The id check against `currentUser` has to survive next to the snapshot. If Braze's own user differs from the wanted one for any reason, `changeUser` must still run, even when the snapshot matches. So the early return requires both conditions: Braze is already on this user and the profile equals the stored one. If `currentUser` is null after the switch, the function returns before storing the snapshot, and the next callback tries again.

The location fault shows in `init`, which calls `updateAppboyUserLocation()` once, right after the first toggle. With no main user at that moment, the toggle has just disabled the SDK, so that attempt is probably wasted. When somebody signs in later, `toggleService` runs `enable()` and `updateBrazeUser`, and neither asks for a location. Only the permission listener could still trigger one, and a permission that is already granted is unlikely to be announced again.

I therefore let `updateBrazeUser` report whether the user is new, and `toggleService` requests the location when it is. "New" means that Braze had to switch, or that the stored snapshot is absent or belongs to another id. With that in place the separate call in `init` has to go, otherwise a start with a signed-in user would look the location up twice. A start without a user no longer looks up a location at all, and the later sign-in does it instead. A plain profile edit, such as "Ann" to "Anna", does not trigger a lookup.

The third fault is in `enable()`. It calls `registerActivityLifecycleCallbacks` every time, and Android keeps one entry per call, even for the same listener instance. `unregisterActivityLifecycleCallbacks` removes a single entry. With one sync at start and two further callbacks for user "42", the listener is registered three times and hears each activity event three times. After signing out, two registrations remain although the SDK is meant to be off.

A flag, `lifecycleCallbacksRegistered`, fixes this: `enable()` registers only while it is false, and `disable()` unregisters and clears it. In the same sequence there is one registration, and none after sign-out. Unregistering before every registration would also work without a flag, but it would briefly detach the listener on each profile edit, and the intent would be harder to read. The flag is set only inside the `Application` cast, so another kind of context never counts as registered. `Braze.enableSdk` is still called each time, since I have no reason to alter that.

`disable()` also clears the snapshot. Anything sent while the SDK is off is presumably dropped, and a later sign-in, even by the same person with the same data, should start with a full profile and a fresh location. Both new properties have to be declared above `init`: Kotlin runs initializers in order, and `init` already performs the first sync, so a later declaration would reset the flag and the snapshot straight after it. They are plain fields, so they rely on main-user callbacks not overlapping across threads; that they arrive on one thread still has to be checked.

One limit stays. If a user removes their birthday, the profile counts as changed and the other fields are sent again, but the date of birth already held by Braze is not cleared, because the setter is only called with a complete date. The month conversion is untouched: a March birthday has `monthValue` 3 and is looked up as index 2. Nothing changes for the code that constructs this class, as the constructor keeps its parameters.

Tests should pin down the sequences rather than single calls. The same user delivered twice should write the profile once, and a changed first name should lead to a second write without `changeUser`. Construction without a user followed by a sign-in should cause exactly one location request, as should construction with a user present. Three enables and one disable should leave no registered listener on the `Application`. Signing out and back in with identical data should send the profile and location again. The Braze calls go through static functions, so these tests probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Connects the Braze SDK to the app when configuration enables it. It configures the SDK once,
  * turns it on or off as the main user appears or disappears, and copies that user's profile and
- * last known location into Braze. Push messages go to Braze, and any JSON payload under the extra
+ * last known location into Braze. The profile is sent again whenever one of its fields changes, and
+ * the location whenever a user signs in. Push messages go to Braze, and any JSON payload under the extra
  * key is decoded and passed to an optional handler. The main-user observer and the
  * location-permission listener registered in init drive later updates, and nothing here
  * unregisters them. When configuration disables Braze, every entry point returns early or does
@@ -74,6 +75,18 @@
     private val brazeLifecycleCallbackListener by lazy { BrazeActivityLifecycleCallbackListener() }
 
     /**
+     * True while the listener above is registered. Main-user changes call enable repeatedly, and
+     * Android would keep one entry for every registration.
+     */
+    private var lifecycleCallbacksRegistered = false
+
+    /**
+     * The profile last written to Braze by this instance, or null when nothing has been written
+     * since the SDK was last disabled. It has to stay above init, which runs the first sync.
+     */
+    private var syncedProfile: BrazeProfile? = null
+
+    /**
      * Fetched again on each access and null whenever configuration disables Braze, which makes
      * each braze?.let below a no-op.
      */
@@ -85,47 +98,66 @@
 
     init {
         if (enabledInConfig) {
-            // Configuration is applied first, before the toggle and location update below enable
-            // the SDK and fetch its instance.
+            // Configuration is applied first, before the toggle below enables the SDK and fetches
+            // its instance.
             Braze.configure(context, brazeConfig)
             Timber.i("Braze setup")
         } else Timber.i("Braze disabled by configuration")
         userRepository.addMainUserChangeObserver(this)
         permissionManager.addListener(permission = Manifest.permission.ACCESS_FINE_LOCATION, listener = this)
         // Brings SDK state in line with the main user present at construction instead of waiting
-        // for a change callback.
+        // for a change callback. This also requests the location when there is such a user.
         toggleService(currentUser = userRepository.mainUser)
-        updateAppboyUserLocation()
-    }
-
-    private fun updateBrazeUser(user: User) {
-        braze?.let {
-            // Falls back to the app user id when no Braze-specific id is set; for example, a user
-            // with id 42 and no brazeUserId becomes Braze user 42.
-            val brazeUserId = user.brazeUserId ?: user.id
-            // Profile fields are written only when the Braze user actually switches, so repeat
-            // callbacks for the same user skip changeUser and every setter.
-            if (enabledInConfig && it.currentUser?.userId != brazeUserId) {
-                it.changeUser(brazeUserId)
-                it.currentUser?.let { brazeUser ->
-                    brazeUser.setFirstName(user.firstName)
-                    // A missing last name or email is sent as an empty string, and a missing
-                    // gender as prefer-not-to-say.
-                    brazeUser.setLastName(user.lastName ?: "")
-                    brazeUser.setEmail(user.email ?: "")
-                    brazeUser.setGender(convertGender(user.gender) ?: Gender.PREFER_NOT_TO_SAY)
-                    // monthValue counts from 1, but this lookup takes a zero-based index, so a
-                    // March birthday (3) maps to index 2; if the lookup returns null, no birth
-                    // date is set.
-                    user.birthday?.let { birthday ->
-                        Month.getMonth(birthday.monthValue - 1)?.let { month ->
-                            brazeUser.setDateOfBirth(birthday.year, month, birthday.dayOfMonth)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Brings Braze in line with the given user. Returns true when the profile was written for a
+     * user who is new to Braze or to this instance, so that a location still has to be sent.
+     */
+    private fun updateBrazeUser(user: User): Boolean {
+        val braze = braze ?: return false
+        val profile = createBrazeProfile(user)
+        val switchesUser = braze.currentUser?.userId != profile.userId
+        // Repeat callbacks for the same user with the same data skip changeUser and every setter.
+        if (!switchesUser && profile == syncedProfile) return false
+
+        if (switchesUser) {
+            braze.changeUser(profile.userId)
+        }
+        // Without a Braze user nothing is remembered, so the next callback tries again.
+        val brazeUser = braze.currentUser ?: return false
+        brazeUser.setFirstName(profile.firstName)
+        brazeUser.setLastName(profile.lastName)
+        brazeUser.setEmail(profile.email)
+        brazeUser.setGender(profile.gender)
+        // A birthday that the user removed is not cleared in Braze, only a complete date is sent.
+        profile.dateOfBirth?.let { dateOfBirth ->
+            brazeUser.setDateOfBirth(dateOfBirth.year, dateOfBirth.month, dateOfBirth.day)
+        }
+
+        val isNewUser = switchesUser || syncedProfile?.userId != profile.userId
+        syncedProfile = profile
+        return isNewUser
+    }
+
+    private fun createBrazeProfile(user: User) = BrazeProfile(
+        // Falls back to the app user id when no Braze-specific id is set; for example, a user
+        // with id 42 and no brazeUserId becomes Braze user 42.
+        userId = user.brazeUserId ?: user.id,
+        firstName = user.firstName,
+        // A missing last name or email is sent as an empty string, and a missing gender as
+        // prefer-not-to-say.
+        lastName = user.lastName ?: "",
+        email = user.email ?: "",
+        gender = convertGender(user.gender) ?: Gender.PREFER_NOT_TO_SAY,
+        // monthValue counts from 1, but this lookup takes a zero-based index, so a March birthday
+        // (3) maps to index 2; if the lookup returns null, no birth date is set.
+        dateOfBirth = user.birthday?.let { birthday ->
+            Month.getMonth(birthday.monthValue - 1)?.let { month ->
+                BrazeDateOfBirth(year = birthday.year, month = month, day = birthday.dayOfMonth)
+            }
+        }
+    )
 
     private fun convertGender(gender: UserGender?): Gender? = when (gender) {
         UserGender.MALE -> Gender.MALE
@@ -162,7 +194,10 @@
         if (currentUser == null) disable()
         else {
             enable()
-            updateBrazeUser(user = currentUser)
+            // A plain profile edit needs no new location, a user who just signed in does.
+            if (updateBrazeUser(user = currentUser)) {
+                updateAppboyUserLocation()
+            }
         }
     }
 
@@ -192,7 +227,12 @@
     override fun enable() {
         if (enabledInConfig) {
             Braze.enableSdk(context)
-            (context as? Application)?.registerActivityLifecycleCallbacks(brazeLifecycleCallbackListener)
+            if (!lifecycleCallbacksRegistered) {
+                (context as? Application)?.let { application ->
+                    application.registerActivityLifecycleCallbacks(brazeLifecycleCallbackListener)
+                    lifecycleCallbacksRegistered = true
+                }
+            }
             Timber.i("Braze enabled")
         }
     }
@@ -201,6 +241,9 @@
         if (enabledInConfig) {
             Braze.disableSdk(context)
             (context as? Application)?.unregisterActivityLifecycleCallbacks(brazeLifecycleCallbackListener)
+            lifecycleCallbacksRegistered = false
+            // The next sign-in sends the full profile and a location again, even for the same user.
+            syncedProfile = null
             Timber.i("Braze disable")
         }
     }
@@ -217,4 +260,22 @@
             updateAppboyUserLocation()
         }
     }
+
+    /**
+     * The user's values in the form Braze receives them, compared to detect profile changes.
+     */
+    private data class BrazeProfile(
+        val userId: String,
+        val firstName: String?,
+        val lastName: String,
+        val email: String,
+        val gender: Gender,
+        val dateOfBirth: BrazeDateOfBirth?
+    )
+
+    private data class BrazeDateOfBirth(
+        val year: Int,
+        val month: Month,
+        val day: Int
+    )
 }
